When scores are stored but none is above 5000, the high-score screen shows only the title and "Back", with an empty body. Only an empty store gets the "NO SCORE EXISTS" message. The screen should explain an empty list in both cases.

Right now paint decides whether to show "NO SCORE EXISTS" from a single test: it checks whether names[0] is null. After loadScores, that only happens when the store has no entries. The listing loop then skips every entry whose score is not above 5000. It advances height by 20 only when it draws a row. If every stored score is 5000 or less, no row is drawn and no message appears. The player sees a black body under the header and cannot tell whether the screen failed or simply has nothing to show.

The useful signal is whether the loop drew anything, not whether the store has entries. height starts at 40 and changes only inside the drawing branch. So if height is still 40 after the loop, nothing was listed. I am moving the empty-state message to after the loop and keying it on that test. Inside it, I split two cases. A null names[0] keeps the existing "NO SCORE EXISTS" text, at the same centred position. Otherwise a second text, "NO SCORE ABOVE 5000", says that entries exist but none beat the starting credits. I prefer this to a separate boolean or counter because height already carries exactly that information.

The message used to be drawn in menuFont before the header. By the time the loop has run, the font has been switched to bold. So the new block sets menuFont again, and the look of "NO SCORE EXISTS" stays as it was. The colour at that point is already 102, 192, 120, the same as before. The message sits at mid-height, so drawing it after the header fill does not overlap the 25-pixel header bar. The debug println stays inside the empty-store branch, as before. A test should cover three stores: an empty one, one where all scores are at most 5000, and one where at least one score is above 5000.

With scores 4000 and 3000, the body is blank today; afterwards it shows "NO SCORE ABOVE 5000". With an empty store, both versions show "NO SCORE EXISTS". With scores 6000 and 4000, one row is listed at y 40, height becomes 60, and no message is drawn, the same as today.

@@ -116,11 +116,6 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setFont(menuFont);
         g.setColor(102, 192, 120);
-        // After the sort, a null first slot means the store held no entries at all.
-        if (names[0]== null)
-        { System.out.println("I m in pmenu!! "+names[0]);
-        g.drawString("NO SCORE EXISTS", this.getWidth() >> 1, (this.getHeight() >> 1) -10, Graphics.TOP |Graphics.HCENTER);
-	}
         g.setColor(102, 192, 120);
         g.fillRect(0, 0, getWidth(), 25);
 
@@ -154,5 +149,18 @@
             }
         }
 
+        // height only moves past 40 when a row was drawn, so nothing was listed. After the sort,
+        // a null first slot means the store held no entries at all; otherwise every stored score
+        // is at or below the 5000 starting credits.
+        if (height == 40) {
+            g.setFont(menuFont);
+            if (names[0] == null) {
+                System.out.println("I m in pmenu!! "+names[0]);
+                g.drawString("NO SCORE EXISTS", this.getWidth() >> 1, (this.getHeight() >> 1) -10, Graphics.TOP |Graphics.HCENTER);
+            } else {
+                g.drawString("NO SCORE ABOVE 5000", this.getWidth() >> 1, (this.getHeight() >> 1) -10, Graphics.TOP |Graphics.HCENTER);
+            }
+        }
+
     }
 }
